When the serial port delivers one reply in several chunks, a plain command-and-wait exchange hands back only the first chunk, and a timed read does the same. Callers then act on a fragment of the reply. Such replies carry no length header to check against, so the caller cannot tell that bytes are missing. Let callers opt in to having chunks that arrive close together treated as one reply, with the allowed pause in milliseconds. The existing timeout must stay the overall limit. Callers that do not opt in must see no difference.

The plain exchange in this class is sendAndWaitReply. It sends the command and then makes a single tryAcquire on its semaphore with the caller's timeout. One permit is enough to end the wait, so the call is over as soon as any data arrives. A chunk and a reply are treated as the same thing, and a serial port does not promise that.

readResponse inherits this, because it calls sendAndWaitReply with a null command and waits for the next chunk. Its limit, lengthResp, is only an upper bound on what it copies. A caller who asks for 16 bytes gets the first chunk even if it holds 8 and the other 8 are a few milliseconds behind.

Take a 20-byte reply that comes as 8 bytes at 10 ms and 12 bytes at 14 ms, with a timeout of 100. Today sendAndWaitReply wakes at the first chunk and normally returns 8 bytes. The remaining 12 arrive when nobody is waiting for them. Nothing in the result says that it is short.

The framed path does not need help here. As the class comment says, transceiveApdu collects the whole reply through receiveUntilLength, which works from an announced total. A headerless reply has no announced total, so the only evidence that it has ended is that the line goes quiet. That makes a pause between chunks the natural criterion, and I leave the framed exchanges as they are.

I make this an option that is off at zero. A pause is a property of the device and baud rate, and waiting for it costs time on every reply. The card search runs through sendAndWaitReply with short timeouts such as 100 ms, and a session probably polls with it, so adding delay there unasked would be wrong. With the value at zero, sendAndWaitReply goes through its present single wait exactly as before.

The setting belongs to the channel instead of being one more argument. It describes the line, much like the baud rate, and the same value should govern both the exchange and the timed read. I put setReplyGapMs and getReplyGapMs beside openPort for that reason. Having both also lets Kotlin callers treat it as a property.

The collecting itself goes in a separate private method, receiveUntilQuiet. I could thread the pause through the present closure and wait, but then the default path would carry conditions that must all cancel out at zero. A separate method costs a little repeated structure and leaves the default wait easy to check: only its comment changes, to say that it now serves the case without a pause.

In the new method each non-empty chunk is appended to a ByteArrayOutputStream and releases one permit. The first acquire may use the full timeout, since the device may need that long to start answering. After that, each acquire waits for the smaller of the pause and the time left until the deadline. When an acquire fails, the line is quiet or the time is up, and the bytes gathered so far are the reply.

With a pause of 20, the example above now gives all 20 bytes, returned at about 34 ms, which is 20 ms after the last chunk. If the first chunk arrives only at 95 ms of a 100 ms timeout, the next wait is about 5 ms and not 20. A device that never stops talking is cut off at the deadline too, because the loop refuses to wait once no time is left.

readResponse needs one more rule. It knows how many bytes it wants, so waiting out the pause after they are in would be pointless, and it would also swallow later chunks that a following read could still collect. I pass lengthResp as the amount that is enough. For a limit of 16 and chunks of 8 and 12, the present code returns 8; with a pause set it returns 16 as soon as the second chunk lands. The extra 4 bytes are dropped, just as 4 of 20 are dropped today when they come in one chunk, and I say so in the comment.

The failure results keep their meaning. A closed port gives null, and silence for the whole timeout gives null, which readResponse turns into -1. Null and empty chunks do not count as data in the new method, so they neither start nor extend the pause. Interruption is handled as in the present wait: the trace is printed and whatever has been gathered is returned.

For threads, chunks are probably delivered from a reader thread of the serial helper. ByteArrayOutputStream has synchronized write, size and toByteArray, so the waiter always sees a consistent buffer even if a chunk lands as it finishes. The setting is volatile and its accessors take no lock, so changing it does not block behind an exchange in progress. receiveUntilQuiet reads it once, after sending, and keeps that value for the rest of the wait. A negative value is stored as zero, which means off.

The main risk is a pause chosen too small. If the device halts inside a reply for longer than the pause, the caller gets a fragment again, though never less than the first chunk. Too large a value only slows replies down, up to the timeout. The setter's comment therefore tells the caller to choose something longer than the device's own pauses, and I do not suggest a default, because I have no measurement to base one on.

Tests can replace serialHelper with a fake that reports itself open and feed chunks through receiveCallback from another thread. They should pin down that with no pause set the first chunk alone comes back, that two close chunks are joined in order once it is set, and that a chunk arriving after the pause is left out. They should also check that readResponse stops at its limit without waiting further, that a steady stream ends at the timeout, and that silence still gives null and -1.

@@ -3,6 +3,8 @@
  * receiveCallback, which each waiting method replaces with its own closure, and to rawCallback.
  * The waiting methods are synchronized, so one exchange owns receiveCallback at a time. Each
  * exchange sends, then waits on a semaphore that is released by its closure or by timeout.
+ * sendAndWaitReply and readResponse take the first chunk as the reply, unless a reply gap is set;
+ * then they join chunks until the line has been quiet for that long.
  * transceiveApdu frames an APDU, collects the whole reply through receiveUntilLength and returns
  * its payload. The port must be opened with openPort first, or every exchange returns null.
  */
@@ -44,6 +46,8 @@
     public ReceiveCallback receiveCallback;
     // 额外的原始数据接收回调
     public ReceiveCallback rawCallback;
+    // 同一回包内数据块之间允许的最大间隔（毫秒），0 表示不拼接，收到第一个数据块即返回
+    private volatile int replyGapMs = 0;
 
     public SerialSamChannel(){
         new MessageDef();
@@ -65,9 +69,13 @@
      * 发送单片机指令，并等待单片机返回指令数据
      * @param validCmd 指令数据
      * @param lengthResp 等待超时时间（毫秒）
-     * @return 返回数据
+     * @return 返回数据；设置了回包间隔时，为拼接后的全部数据块
      */
     public synchronized byte[] sendAndWaitReply(byte[] validCmd, int lengthResp) {
+        if (replyGapMs > 0) {
+            // The reply length is unknown here, so only the gap or the timeout ends the wait.
+            return receiveUntilQuiet(validCmd, lengthResp, Integer.MAX_VALUE);
+        }
         if (!serialHelper.isOpen()) {
             return null;
         }
@@ -93,7 +101,7 @@
         // 发送数据
         sendBytes(validCmd);
         try {
-            // 阻塞等待，直到有数据返回或超时
+            // 未设置回包间隔：阻塞等待，直到第一个数据块到达或超时
             semaphore.tryAcquire(lengthResp, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -221,6 +229,51 @@
     }
 
     /**
+     * Sends validCmd and accumulates chunks until enoughBytes have arrived, no further chunk has
+     * come for replyGapMs milliseconds, or timeoutMs milliseconds have passed in total. Returns
+     * null if the port is closed or nothing arrived.
+     */
+    private synchronized byte[] receiveUntilQuiet(byte[] validCmd, int timeoutMs, int enoughBytes) {
+        if (!serialHelper.isOpen()) {
+            return null;
+        }
+
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // 每收到一个数据块释放一次
+        final Semaphore chunks = new Semaphore(0);
+
+        this.receiveCallback = new ReceiveCallback() {
+            @Override
+            public void OnReceiverData(String comName, byte[] response) {
+                if (response == null || response.length == 0) {
+                    return;
+                }
+                buffer.write(response, 0, response.length);
+                chunks.release();
+            }
+        };
+
+        sendBytes(validCmd);
+
+        long gapNanos = TimeUnit.MILLISECONDS.toNanos(replyGapMs);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        try {
+            // The first chunk may take the whole timeout. Each later one must follow within the
+            // gap, and never past the deadline.
+            boolean arrived = chunks.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS);
+            while (arrived && buffer.size() < enoughBytes) {
+                long waitNanos = Math.min(gapNanos, deadline - System.nanoTime());
+                arrived = waitNanos > 0 && chunks.tryAcquire(waitNanos, TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        byte[] reply = buffer.toByteArray();
+        return reply.length == 0 ? null : reply;
+    }
+
+    /**
      * 发送数据
      * @param validCmd 需要发送的数据
      * @return 串口发送结果，数据为空时返回 -1
@@ -242,9 +295,12 @@
     public int readResponse(byte[] readData, int lengthResp, int timeOutMs) {
         try {
             // Passing null sends nothing, so this call only waits up to timeOutMs for the next
-            // chunk. For example, 20 received bytes with lengthResp 16 copies and returns 16, and
-            // readData must hold that many bytes.
-            byte[] response = this.sendAndWaitReply(null, timeOutMs);
+            // chunk. With a reply gap set it joins chunks instead, and stops as soon as lengthResp
+            // bytes are in. For example, 20 received bytes with lengthResp 16 copies and returns
+            // 16 and drops the other four, and readData must hold that many bytes.
+            byte[] response = replyGapMs > 0
+                    ? this.receiveUntilQuiet(null, timeOutMs, lengthResp)
+                    : this.sendAndWaitReply(null, timeOutMs);
             if (response == null) {
                 return -1;
             }
@@ -258,6 +314,23 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * 设置回包间隔：数据块之间的间隔不超过该值时，拼接为同一个回包。
+     * 对 sendAndWaitReply 和 readResponse 生效，总等待时间仍不超过各自的超时时间。
+     * 该值应大于设备在一个回包内部的停顿时间，否则回包仍会被截断。
+     * @param gapMs 间隔时间（毫秒），0 或负数表示不拼接
+     */
+    public void setReplyGapMs(int gapMs) {
+        replyGapMs = Math.max(0, gapMs);
+    }
+
+    /**
+     * @return 当前回包间隔（毫秒），0 表示不拼接
+     */
+    public int getReplyGapMs() {
+        return replyGapMs;
     }
 
     /**
